Today the only measure of how long Боря has been watched is one that fades during speech and carries over when another player becomes the nearest. Behaviours also need to know how many ticks the current player has been looking without a break, speech or not, so reactions concern the right person. Existing readings must stay as they are.

The tick keeps one number for the duration of a look, hoard. It grows by one while someone watches and silence has reached ПОСЛЕ_РЕЧИ, stops at ПОТОЛОК, and otherwise drops by one. It knows nothing about who is watching: watcher is overwritten with the current nearest player and hoard continues from where it was. Follow tests that the look is active, that кто() is its own player and that копилка() has reached a threshold, so a newcomer who steps closer and looks up can meet that condition on ticks gathered by somebody else.

Suppose one player watches quietly from an empty hoard for 100 ticks, and on the next tick another player is nearest and also looking. Under the present lines hoard becomes 101 and the watcher is the second player, with nothing to tell that this person has only just begun. With a separate count of consecutive ticks, hoard still becomes 101 while the new count goes from 100 to 1. Speech is the other gap: if both numbers stand at 50 and the bubble starts talking while the same player keeps looking, silence becomes 0 and hoard falls to 49, although the look has not been interrupted. The new count goes to 51.

I could reset hoard when the watcher changes, but that would alter what Follow and NothingToDo already read, and with it when Боря reacts. It also would not help with speech, since fading while he talks is what hoard is meant to do. So I keep hoard and started exactly as they are computed now and add a second counter with its own getter. The comparison with the previous player has to happen before watcher is overwritten, so I take it first and use it once watching is known.

A tick without a look sets the count to zero, which also covers there being no player nearby, provided the look check says no for null, as it probably does. The first tick of any look gives 1, whether the player is new or has just turned back. Players are compared by reference, so if a respawn produces a new object the count starts again, which seems right. I leave the count without a ceiling, because ПОТОЛОК belongs to hoard and an int lasts for years of ticks. A test should pin down the change of player, a one-tick glance away, speech during a steady look, a look longer than ПОТОЛОК, and that копилка() and началось() give the same sequence as before.

@@ -28,6 +28,8 @@
     public static final int ПОТОЛОК = 140;
 
     private int hoard;
+    /** Сколько тактов подряд смотрит один и тот же игрок; речь счёт не прерывает. */
+    private int streak;
     /**
      * Starts full, so watching can count from the very first tick.
      */
@@ -46,12 +48,19 @@
         // Разговор гасит копилку
         silence = who.bubble().говорит() ? 0 : Math.min(ПОСЛЕ_РЕЧИ, silence + 1);
 
+        // Сравниваем с прежним игроком, пока его не затёрли
+        boolean тотЖе = watcher == игрок;
         watcher = игрок;
         watching = смотритНа(игрок, who);
 
         // Копится, только когда смотрят и давно молчат
         boolean копить = watching && silence >= ПОСЛЕ_РЕЧИ;
         hoard = копить ? Math.min(ПОТОЛОК, hoard + 1) : Math.max(0, hoard - 1);
+
+        // Отвёл глаза - счёт с нуля, смотрит уже другой - с единицы
+        if (!watching) streak = 0;
+        else streak = тотЖе ? streak + 1 : 1;
+
         // True only on the tick hoard moves from 0 to 1.
         started = было == 0 && hoard > 0;
     }
@@ -63,6 +72,15 @@
 
     public int копилка() {
         return hoard;
+    }
+
+    /**
+     * Сколько тактов подряд смотрит нынешний игрок, считая последний такт; 0, если не смотрит.
+     * В отличие от {@link #копилка()}, не гаснет от речи, не переходит от игрока к игроку
+     * и не упирается в {@link #ПОТОЛОК}.
+     */
+    public int подряд() {
+        return streak;
     }
 
     public boolean началось() {
